Fill-in-the-blank questions are all-or-nothing today: if a learner types "hapy" for "happy" or "beautifull" for "beautiful", the question is simply wrong. The screen gives no sign that the answer was nearly right. We want the question to notice a wrong answer that is only a typing slip or two away from an accepted answer, and to remember which accepted answer it was, so the screen can say "almost". Scoring must not change: a near miss still counts as wrong. Very short answers must not be loosened, because "go" and "do" are different words.

Right now checkAnswer does one thing. It marks the question submitted and normalizes the user's text with normalizeAnswer. It then walks acceptedAnswers and compares the result by equality with VLuyenNoi.normalize of each accepted answer. The first equal pair sets correct to true and returns. Otherwise correct ends up false. That boolean is the only result. getCorrectCount reads it to score, and the screen that shows the question probably uses it for feedback. So a learner who is one letter off sees exactly what a learner sees who typed something unrelated.

The information needed for a finer answer is already computed inside the loop: both sides are normalized to comparable strings. What is missing is a measure of how far apart they are when they are not equal. The natural measure for typing slips is edit distance, meaning the fewest single-character insertions, deletions or substitutions that turn one string into the other. "hapy" to "happy" is one insertion, and "beautifull" to "beautiful" is one deletion. I will add a small private Levenshtein routine that keeps two rows of the table instead of the full matrix. The strings here are single words or short phrases, so this is cheap, but keeping two rows costs nothing extra in code.

A fixed threshold would be wrong at both ends. Allowing one mistake on a two- or three-letter answer turns "go" into a near miss for "do" or "so". Those are different words, and calling them nearly right would teach the wrong thing. So the tolerance grows with the length of the normalized accepted answer: none up to 3 characters, one up to 7, two beyond that. I keep that rule in its own small private helper so the numbers sit in one place with a comment that states them.

The result of the near-miss check needs somewhere to live. I will add two public fields, almostCorrect and closestAnswer, next to userAnswer. closestAnswer holds the accepted answer as it is written in acceptedAnswers, not its normalized form, so the screen can show it with its original capitalization and punctuation. Both are declared transient. Gson skips transient fields by default, so the JSON that PartDetail feeds through gson.fromJson cannot fill them. That matters because this state is derived from checkAnswer, not from content.

I could instead fold tolerance into correct and score near misses as right. The task says not to, and it would quietly change every score the app reports. getCorrectCount stays correct ? 1 : 0, and I extend its comment to say that a near miss scores 0. I could also replace the two booleans with a status enum. But submitted and correct are read by the base scoring counts and probably by other question types, so reshaping them is a much wider change than this feature needs. Two extra fields leave everything that reads the existing ones untouched.

Inside checkAnswer the loop changes in one way. An exact match still returns immediately with correct true, so which accepted answer wins and what gets scored are unchanged. A non-match no longer simply falls through. It checks whether the length difference alone already exceeds the tolerance and skips the distance computation if so. Otherwise it computes the distance and keeps the candidate if it is within tolerance and strictly closer than the best so far. Strict comparison means that of two equally close answers the earlier one in the list wins, which is predictable. Because an exact match may appear later in the list than a near miss, the loop cannot stop at the first near miss. It keeps going, and an exact match overrides: almostCorrect goes back to false and closestAnswer becomes the matched answer.

State from a previous check must not leak. checkAnswer can be called again after the learner edits the text; VQuestionGroupQuestion calls it on each row. So both new fields are reset at the top of every call, before the null check on userAnswer. A null userAnswer then leaves almostCorrect false and closestAnswer null, just as it leaves correct false today. The existing precondition is kept: when userAnswer is non-null, acceptedAnswers must be non-null, and the loop still throws otherwise, exactly as now.

Two examples. Take acceptedAnswers ["happy"] and userAnswer "Hapy.". normalizeAnswer gives "hapy", and VLuyenNoi.normalize("happy") is probably "happy". Today correct is false and nothing else is recorded. With the change, the accepted length is 5, so one mistake is allowed, the length difference is 1 and the distance is 1. The result is almostCorrect true, closestAnswer "happy", correct still false and getCorrectCount still 0. Now take acceptedAnswers ["go"] and userAnswer "do". Today the result is correct false. With the change the accepted length is 2, the tolerance is 0, the length difference is 0, and the distance of 1 exceeds the tolerance and excludes it. almostCorrect stays false and closestAnswer stays null.

An empty user answer is worth checking. normalizeAnswer("") is "", so the distance to any accepted answer equals that answer's length. That length always exceeds the tolerance, since lengths 4 to 7 allow only 1 and lengths of 8 or more allow only 2. So a blank answer is never a near miss. An accepted answer that normalizes to an empty string gets tolerance 0, so only an equally empty user answer matches it, as today. The distance is computed on the normalized forms, so case and the punctuation that normalizeAnswer strips never count as mistakes. Inner double spaces still count as one extra character, which is fine.

Parceling needs a decision. writeToParcel already leaves out userAnswer, and its comment says so. The near-miss fields are derived from userAnswer, so writing them while dropping their source would produce a restored copy that says "almost" about text it no longer has. I leave the parcel layout exactly as it is. The new fields come back false and null on a restored copy, like userAnswer, and I extend the comment on writeToParcel to say so. This also keeps the parcel format unchanged for anything that depends on it.

Apart from the parcel comment, the class header says the result sets the submitted and correct flags. I will extend it to mention near misses and that they are not parceled. The checkAnswer comment gains a sentence about closestAnswer and almostCorrect. No existing signature, field name or serialized name changes, so PartDetail, VQuestionBlankRow, VQuestionGroupQuestion and BlankRowAdapter compile and behave as before. The screen can start reading almostCorrect and closestAnswer when it is ready.

A test should pin several things down. The exact-match result is unchanged for several inputs, including an exact match listed after a near miss, which must end with correct true and almostCorrect false. "hapy" against "happy" and "beautifull" against "beautiful" are near misses, while "do" against "go" and a blank answer are not. A second checkAnswer call after fixing the text clears almostCorrect. getCorrectCount stays 0 for a near miss. The editDistance helper deserves direct cases too: identical strings give 0, one empty string gives the other's length, and a single swap such as "form" against "from" gives 2. That swap case means a transposition in a short word is not a near miss, which I accept as the conservative choice.

@@ -1,8 +1,10 @@
 /*
  * A fill-in-the-blank question. The user's typed answer is compared against a list of accepted
  * answers after both sides are normalized, and the result sets the submitted and correct flags
- * that feed the base scoring counts. Each instance counts as one question. The parceled form keeps
- * the question, the accepted answers, the type and the two flags.
+ * that feed the base scoring counts. A wrong answer that is only a typing slip or two away from an
+ * accepted answer is also reported as a near miss, which still scores as wrong. Each instance
+ * counts as one question. The parceled form keeps the question, the accepted answers, the type and
+ * the two flags; like the typed answer, the near-miss result is not parceled.
  */
 package english.study.model.questions;
 
@@ -22,6 +24,17 @@
 
     @SerializedName("userAnswerText")
     public String userAnswer;
+
+    /**
+     * Set by checkAnswer when the answer is wrong but within a few typing mistakes of an accepted
+     * answer. Not read from JSON and not parceled.
+     */
+    public transient boolean almostCorrect;
+    /**
+     * The accepted answer, as written in acceptedAnswers, that the user's text matched or came
+     * closest to, or null when nothing was close enough. Not read from JSON and not parceled.
+     */
+    public transient String closestAnswer;
 
     /**
      * Lowercases the text, removes every , . ? - _ / character, then trims. For example,
@@ -39,18 +52,36 @@
     }
 
     /**
-     * Always marks the question submitted. A null answer or no match sets correct false. Otherwise
-     * acceptedAnswers must be non-null, and a match needs the normalized user text to equal the
-     * answer after VLuyenNoi.normalize.
+     * Always marks the question submitted and clears the previous near-miss result. A null answer
+     * or no match sets correct false. Otherwise acceptedAnswers must be non-null, and a match needs
+     * the normalized user text to equal the answer after VLuyenNoi.normalize. When nothing matches,
+     * the first accepted answer with the fewest typing mistakes within allowedTypos is kept in
+     * closestAnswer and almostCorrect is set; the question still scores as wrong.
      */
     public void checkAnswer() {
         submitted = true;
+        almostCorrect = false;
+        closestAnswer = null;
         if (userAnswer != null) {
             String normalizedAnswer = normalizeAnswer(userAnswer);
+            int bestDistance = Integer.MAX_VALUE;
             for (String answer: acceptedAnswers) {
-                if (normalizedAnswer.equals(VLuyenNoi.normalize(answer))) {
+                String normalizedAccepted = VLuyenNoi.normalize(answer);
+                if (normalizedAnswer.equals(normalizedAccepted)) {
+                    closestAnswer = answer;
+                    almostCorrect = false;
                     correct = true;
                     return;
+                }
+                int allowed = allowedTypos(normalizedAccepted.length());
+                if (Math.abs(normalizedAccepted.length() - normalizedAnswer.length()) > allowed) {
+                    continue;
+                }
+                int distance = editDistance(normalizedAnswer, normalizedAccepted);
+                if (distance <= allowed && distance < bestDistance) {
+                    bestDistance = distance;
+                    closestAnswer = answer;
+                    almostCorrect = true;
                 }
             }
         }
@@ -72,13 +103,49 @@
         return builder.toString();
     }
 
+    /**
+     * Levenshtein distance between a and b: the fewest single-character insertions, deletions or
+     * substitutions that turn one into the other. "hapy" and "happy" are 1 apart.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * How many typing mistakes still count as a near miss for an accepted answer of the given
+     * normalized length: none up to 3 characters, one up to 7, two beyond that.
+     */
+    private static int allowedTypos(int length) {
+        if (length <= 3) {
+            return 0;
+        }
+        return length <= 7 ? 1 : 2;
+    }
+
     @Override
     public String getAudio() {
         return null;
     }
 
     /**
-     * Scores 1 only after checkAnswer found a match, otherwise 0.
+     * Scores 1 only after checkAnswer found a match, otherwise 0. A near miss (almostCorrect)
+     * still scores 0.
      */
     @Override
     public int getCorrectCount() {
@@ -118,7 +185,8 @@
     };
 
     /**
-     * userAnswer is not written, so a parceled copy comes back with it null; the read order in the
+     * userAnswer, almostCorrect and closestAnswer are not written, so a parceled copy comes back
+     * with userAnswer and closestAnswer null and almostCorrect false; the read order in the
      * constructor matches this order.
      */
     @Override
